In the forgot password tests, the submit helper reads only the first effect and waits for it without limit. If the view model sends no effect after a submit, the test run hangs instead of failing. If it sends two, for example the locked screen followed by an error message, the second goes unnoticed and the test passes. A submit that leads to no effect, or to more than one, should fail promptly and show what was sent. Typing an email should also be checked to cause no effect. All existing checks must stay.

The submit helper dispatches ForgotPasswordViewAction.Submit, idles the main looper and then returns runBlocking { effect.first() }. This works when exactly one effect is waiting, but the helper cannot report any other situation properly. The two weaknesses are the unbounded wait and the fact that only one element is ever read. Both come from that single expression, so I want to solve them together.

The first weakness shows when no effect arrives. By then idle() has returned, and runBlocking occupies the thread that should run anything still posted to the main looper. If the view model swallows an answer, first() stays suspended, because effect is probably a stream that does not complete while the view model lives. Nothing in the helper bounds that wait. A plain regression, such as a forgotten branch for one exception type, would therefore appear as a stuck test run rather than as a failed assertion with a message.

The second weakness is quieter. The comment in the second test describes ResetPasswordExceeded as a subtype of AuthPmlException, so a handler could easily open the locked screen and then also fall through to the generic error. Suppose the view model sends OpenUserLocked("demo@shop.example") and then ShowErrorMessage. Under the present lines, submit() returns the first of these, assertEquals is satisfied, and the leftover effect is never looked at. On a device, the user would get both the locked screen and an error message.

The obvious smaller repair is to put a timeout around first(). That would end the hang, but it ties the failure to wall-clock time and still says nothing about a second effect. Reading a second element under another timeout would slow down every passing test, because the good case is precisely the one in which nothing more arrives. I prefer to start collecting before the action, let the looper go idle, stop collecting and look at what was recorded. The existing comment already states that idling lets the request and its result handling run, so no further waiting should be needed.

The collecting goes into a helper named effectsAfter, which takes an action and returns a list. It launches a collector on Dispatchers.Unconfined that runs effect.toList(effects), dispatches the action, idles the main looper, cancels the collector and returns the list. With Unconfined, the collector subscribes during the launch call and resumes without being posted to a looper, so it does not depend on a thread that the test itself is holding. toList with a destination adds each element as it arrives, so the list is usable even though the flow never completes and the collector is cancelled. submit() then asserts that the list has size 1, with the recorded effects in the message, and returns the single element. Its signature does not change, so the assertions on its result stay as they are.

For the fall-through example, the recorded list holds OpenUserLocked and ShowErrorMessage, its size is 2, and submit() fails with both effects in the message. For a view model that sends nothing, the list is empty and the assertion fails with size 0 as soon as idle() returns. For a correct view model that sends OpenResetPasswordLink("demo@shop.example") once, the size is 1 and the existing comparison receives the same value as before.

Because effectsAfter accepts any action, it can also pin down typing. In the first test, both SetEmail calls should lead to an empty list, for "not-an-email" as well as for "demo@shop.example". Without that check, a stray effect sent while typing would be mistaken for the result of the submit if it is buffered. The assertions on isNextButtonEnabled stay next to their inputs and keep their expected values. The only difference is that the looper has been idled by the time they run.

One assumption deserves attention: the whole request must finish on the main looper during idle(). If the use case moved to a background dispatcher, the new helper could return an empty list where the old one might have received a late effect. The stub answers at once and the present comment describes the work as running during idling, so this is probably safe. If it ever stops being true, the result is a clear failure rather than a hang.

What remains is to keep the prose honest. The header comment says that the tests read the first effect, which would become false, so it should say that all effects are collected, that typing causes none and that a submit causes one. A short comment at the locked case should explain why the single-effect rule matters there. The runBlocking and first imports lose their only use and give way to those for CoroutineScope, Dispatchers, toList and launch.

@@ -1,7 +1,8 @@
 /*
  * Builds ForgotPasswordViewModel over a stub repository that answers forgotPassword with a fixed
  * result and throws on any other call. Tests type emails, watch the next-button flag, then submit,
- * idling the main looper and reading the first effect. The answer decides the effect: success
+ * idling the main looper and collecting every effect meanwhile. Typing must cause no effect and a
+ * submit exactly one. The answer decides which one: success
  * opens the link-sent screen, ResetPasswordExceeded opens the locked screen, and another
  * AuthPmlException shows an error message.
  */
@@ -22,8 +23,10 @@
 import com.mobile.pomelo.v2.newAuth.ui.email.forgotpassword.ForgotPasswordViewAction
 import com.mobile.pomelo.v2.newAuth.ui.email.forgotpassword.ForgotPasswordViewEffect
 import com.mobile.pomelo.v2.newAuth.ui.email.forgotpassword.ForgotPasswordViewModel
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,12 +52,27 @@
         return ForgotPasswordViewModel(ResendResetPasswordLinkUseCase(repository, tracker), EmailValidateErrorMapper(Validator()))
     }
 
+    /**
+     * Dispatches the action and returns every effect it leads to, in order. Nothing here waits for
+     * an effect, so an action without one gives an empty list instead of a hanging test.
+     */
+    private fun ForgotPasswordViewModel.effectsAfter(action: ForgotPasswordViewAction): List<ForgotPasswordViewEffect> {
+        val effects = mutableListOf<ForgotPasswordViewEffect>()
+        // Unconfined: the collector is active before the action and is never posted to a looper.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { effect.toList(effects) }
+        dispatch(action)
+        // Idling the main looper lets the reset request and its result handling run before the
+        // collector is stopped.
+        shadowOf(Looper.getMainLooper()).idle()
+        collector.cancel()
+        return effects
+    }
+
+    /** Submits and returns the only effect; none at all or a second one fails the test. */
     private fun ForgotPasswordViewModel.submit(): ForgotPasswordViewEffect {
-        dispatch(ForgotPasswordViewAction.Submit)
-        // Idling the main looper lets the reset request and its result handling run before the
-        // effect is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { effect.first() }
+        val effects = effectsAfter(ForgotPasswordViewAction.Submit)
+        assertEquals("effects after submit: $effects", 1, effects.size)
+        return effects.single()
     }
 
     @Test
@@ -62,9 +80,11 @@
         val vm = viewModel(PmlResult.Success<Unit, AuthPmlException>(Unit))
         // The button state follows validation as the text changes: off for a malformed address, on
         // for a valid one.
-        vm.dispatch(ForgotPasswordViewAction.SetEmail("not-an-email"))
+        // Typing alone must not send any effect.
+        val none = emptyList<ForgotPasswordViewEffect>()
+        assertEquals(none, vm.effectsAfter(ForgotPasswordViewAction.SetEmail("not-an-email")))
         assertFalse(vm.state.value.isNextButtonEnabled)
-        vm.dispatch(ForgotPasswordViewAction.SetEmail("demo@shop.example"))
+        assertEquals(none, vm.effectsAfter(ForgotPasswordViewAction.SetEmail("demo@shop.example")))
         assertTrue(vm.state.value.isNextButtonEnabled)
         assertEquals(ForgotPasswordViewEffect.OpenResetPasswordLink("demo@shop.example"), vm.submit())
         // Loading must be cleared once the answer has been handled.
@@ -76,6 +96,8 @@
         // The explicit type arguments make the answer fit the PmlResult<Unit, *> parameter.
         val locked = viewModel(PmlResult.Error<Unit, ResetPasswordExceeded>(ResetPasswordExceeded()))
         locked.dispatch(ForgotPasswordViewAction.SetEmail("demo@shop.example"))
+        // submit() allows one effect only, so the locked screen must not be followed by the generic
+        // error message as well.
         assertEquals(ForgotPasswordViewEffect.OpenUserLocked("demo@shop.example"), locked.submit())
         // A base AuthPmlException, not the exceeded subtype, falls to the generic error message.
         val failing = viewModel(PmlResult.Error<Unit, AuthPmlException>(AuthPmlException()))
